The command that searches for the member groups of a parent group takes one paged request per run and gives back one result. A caller who needs several pages, or the same membership under different searches, has to run a separate command each time, and the two GUIDs are worked out again on every run.

Let one command optionally carry further paged requests for the same parent group and return their results in matching order. Every request must meet the existing readiness rules, and a failed search must not leave partial results. Callers that set only the single request see no difference.

The command today is built around exactly one search. It holds one `PagedSearchRequest` and one `PagedSearchResult`, and `performExecute` makes one call to `getMemberGroupsForGroup` with the identity source GUID, the parent group GUID and that request. Anyone who wants pages one, two and three of the same membership has to prepare and run three commands, or run the same one three times while swapping the request in between.

That is wasteful in a way the execute method makes plain. The two GUIDs come from `processIdentitySourceGuid` and `processParentGroupGuid` on every run, although neither depends on the request. The class also has a `copyResult` that takes its outcome from another command object, which suggests that the work is probably done elsewhere and carried back. If so, each extra page costs a whole exchange and not just one more search.

So I want the command to carry further requests next to the main one. I keep `request` and `result` as they are, with their accessors, and add an optional list of requests with a matching list of results. The alternative is to turn the single request into a list, but that breaks every caller of `setRequest` and `getResult` for no gain. A separate batch command is the other route; it would repeat the GUID handling, the exception translation and the sort field check, all of which this class already has.

Inside `performExecute` the GUIDs are still resolved once, in the same place within the `try`. The main request is searched first, then each additional request in list order, with the same two GUID objects. Because the loop sits in the same `try`, a privilege failure on the third search is translated just as a failure on the first one is, and callers have no new kind of exception to handle.

Partial outcomes need care. Today `result` is assigned straight from the call, so an exception leaves the field as it was. With several calls, assigning as I go would let a failure on the second search leave a fresh main result beside a stale or short list. I therefore collect everything in local variables and store both fields only after the last search returns. If any search throws, both fields keep what they held before the run, which is the single-search behaviour extended to the group.

Take a concrete case. A caller has requests P1, P2 and P3 for one parent group, whose searches give R1, R2 and R3. Under the present lines the command accepts only P1 and `getResult` returns R1; P2 and P3 each need another run. Under the new lines the caller sets P1 as the request and P2, P3 as the additional ones, and a single run leaves R1 in `getResult` and the list R2, R3 in `getAdditionalResults`. If P3 fails, neither R1 nor R2 is stored.

Readiness has to cover the extra requests too. The present check combines the inherited conditions with `validateSortFieldName(request)`, and a missing request makes the command not ready. I apply that same helper to each entry in the additional list. One null entry, or one whose sort field the helper turns down, makes the whole command not ready. Suppose the main request has no sort field and the additional list holds a single null: with the inherited conditions met, the main request passes, but the new check returns false and so does `isReadyToCallExecute`. Skipping bad entries silently would be worse, since positions in the result list would no longer line up with the requests.

The main request stays mandatory. I considered letting a command with only additional requests count as ready, but that would change what a missing request means today, and a caller with one search to make already has the right place for it.

The setter copies the list it receives into an `ArrayList`. One reason is that readiness is checked before the run, and a caller altering its own list in between would slip past that check. The other is serialization: the class declares a `serialVersionUID`, so I expect commands to be serialized, and some list views, such as those returned by `subList` on an `ArrayList`, are not serializable. A plain copy avoids that trap. The getters hand out unmodifiable views, so the order pairing cannot be disturbed from outside.

Both new fields are null by default, and the getters turn null into an empty list. That matters beyond convenience. I leave `serialVersionUID` alone, and adding fields is a compatible change for Java serialization: a stream written without them reads back with null, and a reader that does not know them ignores them. The loop and the readiness check both go through the getter, so null needs no special treatment there.

There is one limit to be honest about. If the command does run on another side that has not been updated, that side ignores the additional requests and the caller gets the main result with an empty additional list. I put the rule in the Javadoc of the results getter: after a successful run the sizes match, except when the search ran on a side that does not know additional requests. Throwing from `copyResult` on a mismatch is possible, but it would discard a perfectly good main result, so I prefer to let the caller compare sizes.

`copyResult` and `reset` have to follow the new state. The copy takes the additional results from the other command and leaves this object's requests untouched, as it does for the main request now. If it were forgotten, a command whose work is done on another object would always appear to have no additional results. `reset` clears both new fields, because a reused command that kept an old list would quietly run searches nobody asked for. The comments in these places speak of one result and one request, so they change with the code, and so does the description at the top.

For callers who never touch the new list nothing they observe changes. The getter yields an empty list, the readiness loop finds nothing to reject, the search loop does not iterate, and `result` receives the value of the same single call with the same arguments.

Tests should pin down the order of results for two or more additional requests, that the GUIDs passed to each search are the same pair, and that a failure in the last search leaves both result fields as they were. They should also check that a null entry makes the command not ready, that changing the caller's list after the setter has no effect, that `copyResult` carries the additional results over while keeping the requests, and that `reset` empties both lists. A run with only the main request should make exactly one search.

@@ -2,11 +2,16 @@
  * Runs a paged search for the groups that are members of a given parent group within an identity
  * source. It extends GetGroupGroupsCommand: it uses that class's processIdentitySourceGuid and
  * processParentGroupGuid to obtain the two GUIDs, builds on its readiness check, and adds a
- * PagedSearchRequest input and a PagedSearchResult output. performExecute passes both GUIDs and
- * the request to the GroupSearchAdministration bean and stores the result. Lower-layer exceptions
- * are rethrown as their command-layer versions.
+ * PagedSearchRequest input and a PagedSearchResult output, plus an optional list of additional
+ * requests with a matching list of results. performExecute passes both GUIDs and each request in
+ * turn to the GroupSearchAdministration bean and stores the results once every search has
+ * succeeded. Lower-layer exceptions are rethrown as their command-layer versions.
  */
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.admin.data.search.PagedSearchRequest;
 import com.rsa.admin.data.search.PagedSearchResult;
@@ -19,7 +24,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Command to return the groups that are member of a group.
+ * Command to return the groups that are member of a group. Besides the main request it can carry
+ * additional requests, for example for further pages, which are all searched against the same
+ * identity source and parent group in one execution.
  *
  */
 public final class GetMemberGroupsForGroupCommand extends
@@ -30,6 +37,12 @@
     private PagedSearchRequest request;
 
     private PagedSearchResult result;
+
+    // Null when no additional requests were set; only the main request is searched then.
+    private List<PagedSearchRequest> additionalRequests;
+
+    // One result per additional request, in the same order; null until a search has succeeded.
+    private List<PagedSearchResult> additionalResults;
 
     /*
      * (non-Javadoc)
@@ -47,8 +60,17 @@
             // InvalidArgumentException with the INVALID_GUID code.
             GUID identitySourceGuid = this.processIdentitySourceGuid();
             GUID parentGroupGuid = this.processParentGroupGuid();
-            result = groupSearchAdmin.getMemberGroupsForGroup(
+            PagedSearchResult mainResult = groupSearchAdmin.getMemberGroupsForGroup(
                     identitySourceGuid, parentGroupGuid, request);
+            List<PagedSearchResult> collected = new ArrayList<PagedSearchResult>();
+            for (PagedSearchRequest additionalRequest : getAdditionalRequests()) {
+                collected.add(groupSearchAdmin.getMemberGroupsForGroup(
+                        identitySourceGuid, parentGroupGuid, additionalRequest));
+            }
+            // Stored only after the last search has returned, so a failure in any of them leaves
+            // no partial results behind.
+            result = mainResult;
+            additionalResults = collected;
         } catch (com.rsa.common.InsufficientPrivilegeException exc) {
             throw new InsufficientPrivilegeException(exc);
         } catch (com.rsa.common.DataNotFoundException exc) {
@@ -69,9 +91,10 @@
     @Override
     protected void copyResult(TargetableCommand tc) {
         GetMemberGroupsForGroupCommand commandResult = (GetMemberGroupsForGroupCommand) tc;
-        // Only the search result is copied from tc; the request stays as it was set on this
-        // object.
+        // Only the search results are copied from tc; the main and additional requests stay as
+        // they were set on this object.
         result = commandResult.getResult();
+        additionalResults = commandResult.additionalResults;
 
     }
 
@@ -83,8 +106,10 @@
     @Override
     protected boolean isReadyToCallExecute() {
         // Both the inherited conditions and the sort field check must pass, and a missing request
-        // on its own makes the command not ready.
-        if (super.isReadyToCallExecute() && validateSortFieldName(request)) {
+        // on its own makes the command not ready. The additional requests are optional, but each
+        // one that is present has to pass the same check.
+        if (super.isReadyToCallExecute() && validateSortFieldName(request)
+                && validateAdditionalRequests()) {
             return true;
         }
         return false;
@@ -96,11 +121,13 @@
      */
     @Override
     public void reset() {
-        // super.reset runs first so the inherited fields are cleared too; then this class's result
-        // and request are cleared.
+        // super.reset runs first so the inherited fields are cleared too; then this class's
+        // results and requests are cleared.
         super.reset();
         this.result = null;
         request = null;
+        additionalResults = null;
+        additionalRequests = null;
     }
 
     /**
@@ -118,6 +145,32 @@
     }
 
     /**
+     * @return the additional requests as an unmodifiable list, empty if none were set
+     */
+    public List<PagedSearchRequest> getAdditionalRequests() {
+        if (additionalRequests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalRequests);
+    }
+
+    /**
+     * Sets requests to be searched after the main request, for the same identity source and
+     * parent group. The main request is still required.
+     *
+     * @param additionalRequests the additional requests to set, or null for none
+     */
+    public void setAdditionalRequests(List<PagedSearchRequest> additionalRequests) {
+        // Copied so that later changes to the caller's list have no effect here, and so that the
+        // list held by this command is always serializable.
+        if (additionalRequests == null) {
+            this.additionalRequests = null;
+        } else {
+            this.additionalRequests = new ArrayList<PagedSearchRequest>(additionalRequests);
+        }
+    }
+
+    /**
      * @return the result
      */
     public PagedSearchResult getResult() {
@@ -129,6 +182,20 @@
      */
     public void setResult(PagedSearchResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the results of the additional requests, in the order of those requests. After a
+     * successful execution there is one result per additional request, unless the search ran on a
+     * side that does not know additional requests, in which case the list is empty.
+     *
+     * @return the additional results as an unmodifiable list, empty if there are none
+     */
+    public List<PagedSearchResult> getAdditionalResults() {
+        if (additionalResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalResults);
     }
 
     private boolean validateSortFieldName(PagedSearchRequest request) {
@@ -148,4 +215,14 @@
             return false;
         }
     }
+
+    private boolean validateAdditionalRequests() {
+        // A single null entry or unsupported sort field rejects the whole list; skipping entries
+        // would break the pairing between requests and results.
+        for (PagedSearchRequest additionalRequest : getAdditionalRequests()) {
+            if (!validateSortFieldName(additionalRequest))
+                return false;
+        }
+        return true;
+    }
 }
